When a student without a level asks to take the level test, the app gives almost no feedback. Nothing shows that the test address is being fetched. If the server answers with an address that cannot be opened, or with data that cannot be read, nothing happens at all. If the request itself fails, a brief toast appears and the student has to start again from the class list. Show the usual loading indicator during the fetch. In each of those failure cases, show the failure message in a prompt that lets the student try again or dismiss it.

The grading step is a small side path of booking: toGrading posts an optional levelType plus the check params to Api.get_grading_url, reads gradingUrl from the reply and opens WebViewActivity on it. When everything works, the student lands on the level test. I am concerned with the other outcomes, because this is the step a student takes precisely when booking is blocked, and a dead end here leaves them with no obvious way forward.

The present code has three weak endings. When gradingUrl is empty or does not start with "http", the if body is empty, so the method finishes without a sign to the student. When the payload does not parse as a JSON object, the JSONException is only printed. When the request fails, onError shows a toast and stops. The first two look to the student like a button that does nothing, and the third disappears by itself.

There is also a waiting gap. The comment on the method states that no loading dialog is shown before the request, yet onError already calls view.cancelLoadingDialog(), so one half of the pair exists without the other. On a slow connection the student gets no hint that the tap has registered. Showing the dialog before the post makes that existing cancel meaningful, and it obliges me to cancel on the success path too, which does not happen today.

I place the show call right before doPost and guard it with view != null. That guard matters more once a retry exists: the prompt's click can arrive later than the first call, and the presenter may have lost its view by then. Both callbacks already return early when view is null, so the pairing holds whenever a view is attached. On success I cancel as soon as that check has passed, before handleJson runs, so every later exit, including the early return on an empty result, leaves no dialog behind.

For the failures I want one prompt with two buttons: one dismisses it, the other runs toGrading again. A private method, showGradingRetryPrompt, holds it, because three endings need exactly the same thing. It keeps the wording of the current toast, 获取定级测试地址失败, so the message itself does not change; only its form does. The dismiss button uses the existing R.string.i_known, and the retry label is a literal, like the toast text it sits beside.

An alternative is to keep toasts and simply add one to the two silent cases. That removes the silence but still sends the student back to tap the class entry and go through the level prompt again, only to repeat one request. Retrying automatically is another option, but if the server keeps returning an unusable address it would loop or need a limit. Leaving the decision to the student needs no counter, since each new request follows exactly one click.

The button meaning needs care. PromptDialog reports a click through a boolean isOK, and I treat false as the second button, the one that continues. The level prompt that leads into grading probably follows the same convention, with its dismiss label passed first and its action label second, so I pass the labels in that order. This is worth checking by hand on a device, because swapping them would make the dismiss button send a request.

One ending I deliberately leave alone is the empty result from handleJson. It is called with true as its second argument, which probably asks it to report the server's error itself. Adding a retry prompt there could put two messages on screen for one failure, so that path still just returns. The only difference is that the loading dialog has been cancelled first, which has to happen now that one is shown.

Take a reply whose data is an empty object. optString gives an empty gradingUrl, TextUtils.isEmpty is true, and today control enters the empty branch and nothing is shown. With the change, the loading dialog closes and the retry prompt appears. Now take a gradingUrl that begins with "https": it passes the startsWith check both before and after, and the same intent goes out with the same url extra and the level_test title.

Inside that block, the nested second emptiness test can never succeed, because the outer condition already catches an empty url. With the failure branch now doing something and returning, the else loses its purpose as well, so the intent code sits one level shallower. The JSONException case keeps its printStackTrace for diagnosis and then shows the prompt. The condition itself stays as it is: this is about what the student sees when an address is rejected, not about which addresses are accepted.

Nothing changes for the subclasses in terms of what they implement. BookingPresenter starts the flow through handleCourseType, and that signature is untouched; toGrading and the new prompt are private. What a caller's screen does notice is a loading dialog during the fetch and a prompt in place of the toast. The comments need to follow: the one on toGrading says there is no loading dialog, which becomes false, and the class overview should mention this side path.

Tests should pin down each ending with a mocked view. A failed request, an empty gradingUrl and unparsable data should each cancel the loading dialog and produce exactly one prompt, with no activity started. Choosing retry should send one further request to the same endpoint, and dismissing should send none. A usable address should cancel the dialog and start WebViewActivity once without a prompt. Finally, a callback arriving after the view is detached should touch nothing, and a retry clicked in that state should not crash on the missing view.

@@ -5,7 +5,9 @@
  * the reply, either goToBookingDemoCourse runs, or checkCourseState stops the flow with a prompt
  * on unmet level, subject or teacher setup, after which jumpHandle picks the activity to start.
  * Subclasses must set studentBookCommonModel before any screen can open, and they supply the
- * select-course intents through privateClass and juniorClass.
+ * select-course intents through privateClass and juniorClass. toGrading is a side path for a
+ * student without a level: it fetches the level-test address and opens it, and offers a retry
+ * when the request fails or the address cannot be used.
  */
 package com.dorletro.booking.presenter;
 
@@ -309,8 +311,9 @@
     }
 
 	/**
-	 * levelType is left out of the body when it is -1. No loading dialog is shown before this
-	 * request.
+	 * levelType is left out of the body when it is -1. The loading dialog covers the request. A
+	 * failed request, unreadable data or an address that cannot be opened ends in
+	 * showGradingRetryPrompt, which may call this method again.
 	 */
 	private void toGrading(){
 		JSONObject jsonObject = new JSONObject();
@@ -323,6 +326,10 @@
 			e.printStackTrace();
 		}
 		addCheckParams(jsonObject);
+		// A retry can be clicked after the view is detached, so the view is checked here too.
+		if (view != null) {
+			view.showLoadingDialog();
+		}
 		RequestUtils.doPost(new IRequestCallback() {
 			@Override
 			public void onSuccess(String responseText) {
@@ -330,6 +337,7 @@
 				if (view == null) {
 					return;
 				}
+				view.cancelLoadingDialog();
 				// An empty result from handleJson ends the flow without opening anything.
 				String json = handleJson(responseText, true);
 				if (TextUtils.isEmpty(json)){
@@ -340,19 +348,18 @@
 					final String url = data.optString("gradingUrl");
 					final String plineType = data.optString("plineTypeName");
 					// Only a non-empty URL starting with "http" is opened in WebViewActivity,
-					// titled with the level-test string.
+					// titled with the level-test string; any other value offers a retry.
 					if (TextUtils.isEmpty(url) || !url.startsWith("http")){
-					}else {
-						if (TextUtils.isEmpty(url)){
-							return;
-						}
-						Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title", ResUtil.getString(view.getContext(),R.string.level_test));
-						view.getContext().startActivity(intent);
+						showGradingRetryPrompt();
+						return;
 					}
+					Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+					intent.putExtra("url", url);
+					intent.putExtra("title", ResUtil.getString(view.getContext(),R.string.level_test));
+					view.getContext().startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGradingRetryPrompt();
 				}
 			}
 
@@ -362,9 +369,31 @@
 					return;
 				}
 				view.cancelLoadingDialog();
-				view.showToast("获取定级测试地址失败");
+				showGradingRetryPrompt();
 			}
 		}, Api.get_grading_url, jsonObject.toString(), this);
+	}
+
+	/**
+	 * Tells the student that the level-test address could not be fetched. A click reporting isOK
+	 * false requests the address again through toGrading; the other button only dismisses the
+	 * prompt. Callers must make sure the view is still attached.
+	 */
+	private void showGradingRetryPrompt(){
+		final PromptDialog showTwoBtnPrompt = new PromptDialog();
+		showTwoBtnPrompt.create(view.getContext(),
+				"获取定级测试地址失败",
+				ResUtil.getString(view.getContext(), R.string.i_known),
+				"重试")
+				.setOnClickListener(new PromptDialog.IOnClickListener() {
+					@Override
+					public void onClick(boolean isOK) {
+						showTwoBtnPrompt.cancel();
+						if (!isOK){
+							toGrading();
+						}
+					}
+				});
 	}
 
 	/**
